If no-disturb is switched off or its settings are cleared while a call it silenced is still ringing, the phone stays silent after the call. The user's ringer mode should come back when the call is answered or ends, so later calls are not missed.

onReceive calls onNotDisturb only when mNoDisturb is non-null and mWorking is true at the moment of the broadcast. That one gate covers two different jobs: deciding whether to silence a ringing call, and undoing a silence already applied. The second should not depend on the current settings. Once the ringer is silenced, mIntecepted is the only fact that matters, and the IDLE branch already tests it before calling setRingerMode with mUserRingMode.

Take a user in normal mode whose call is silenced, so mIntecepted is true and mUserRingMode is probably RINGER_MODE_NORMAL. They turn no-disturb off while it rings, then the caller hangs up. Today the IDLE broadcast sees mWorking false, skips onNotDisturb, and the phone stays in silent mode. With the settings check moved to the ringing branch, IDLE reaches the restore, mIntecepted becomes false and the mode returns to normal. If no-disturb is off before the call arrives, the ringing condition fails as a whole, nothing is silenced, and the later IDLE finds mIntecepted false and leaves the ringer alone.

I could add an else branch in onReceive that repeats the restore, but that would be another copy of logic onNotDisturb already holds. Calling onNotDisturb on every state change and testing mNoDisturb and mWorking where silencing is decided keeps one path. Both tests stay ahead of isIntercept and isNumIntercept, so neither check runs while no-disturb is off, and a null mNoDisturb is still safe. The player handling that follows does not depend on this gate.

PlayerService keeps a CallInterceptReceiver in a field, so the flag can survive between broadcasts. One consequence to accept: a ringer mode the user picks by hand during such a call is overwritten by the saved one, as already happens when no-disturb stays on. A test should pin ringing with mWorking true followed by IDLE with it false, the same with null settings, an OFFHOOK variant, and a call with no-disturb off throughout, where setRingerMode is never called.

@@ -94,10 +94,9 @@
                 mLastState = currState;
                 mInNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);  
                 mNowInTime = System.currentTimeMillis();
-                if (mNoDisturb != null && mNoDisturb.mWorking)
-                {
-                    onNotDisturb(currState, mInNumber);
-                }
+                // Called whatever the settings are, because a call silenced earlier must get its
+                // ringer mode back even if no-disturb has been switched off in the meantime.
+                onNotDisturb(currState, mInNumber);
                 
                 PlayerService player = applicatoin.getPlayer();
                 if (player != null)
@@ -143,9 +142,10 @@
     }
     
     /**
-     * On RINGING, silences the ringer when both the time-window check and the number check pass,
-     * unless the user's mode is already silent, in which case nothing is changed or later
-     * restored.
+     * On RINGING, silences the ringer when no-disturb is working and both the time-window check
+     * and the number check pass, unless the user's mode is already silent, in which case nothing
+     * is changed or later restored. On IDLE and OFFHOOK, restores the mode of a silenced call
+     * regardless of the current settings.
      */
     private void onNotDisturb(int currState, String number)
     {
@@ -156,13 +156,15 @@
                 // 挂断电话
                 if (mIntecepted)
                 {
+                    // Depends only on mIntecepted, not on the current no-disturb settings.
                     mIntecepted = false;
                     mAudioManager.setRingerMode(mUserRingMode);
                 }
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
                 // 来电状态
-                if (isIntercept() && isNumIntercept(number))
+                if (mNoDisturb != null && mNoDisturb.mWorking
+                        && isIntercept() && isNumIntercept(number))
                 {
                     String whiteName = mNoDisturb.mWhiteMap.get(mInNumber);
                     String nameAndNumber = whiteName + "|" + mInNumber;
